This row model carries four optional listeners: bound, unbound, visibility-state-changed and visibility-changed. They count towards equals and hashCode, but nothing can ever set them. The bound and unbound listeners are invoked from the bind lifecycle. The two visibility listeners are not even invoked. As a result, a screen that wants to know when the favorite row is bound, recycled or scrolled into view has no hook on this model. The model should let callers attach each of these listeners and clear them again. Each listener should fire at its lifecycle event with the usual model, holder and event data. The same mutation checks as the other setters should apply.

The model declares four listener fields next to its three layout fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The bound listener is called from handlePostBind with this model, the holder and the position, before validateStateHasNotChangedSinceAdded runs. The unbound listener is called from unbind once super.unbind has finished. Both calls are guarded by a null check. As far as the methods that follow those fields go, nothing ever assigns any of the four. So the guards always see null and the calls never happen.

The visibility pair is in a worse state. Both fields take part in equals and hashCode, but no method of the model ever reads them to dispatch anything. The model does not override onVisibilityStateChanged or onVisibilityChanged. Even if a value could be stored there, a visibility tracker reporting on this row would only reach the superclass handlers.

The cause is simply missing surface. The fields, the presence-based equality and the dispatch for bind and unbind already exist. What is absent are setters for all four and dispatching overrides for the two visibility events. The model already has a clear pattern for setters. setFavoriteButtonListener, setFavoriteCount and setIsFavorited each call onMutation, assign the field and return this, so calls can be chained. The new setters should behave identically. They will be named setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, keeping the set prefix the rest of the model uses. They take the listener types already declared on the fields, with FavoriteButtonEpoxyModel and DataBindingHolder as type arguments, so the listener receives the concrete model without a cast.

For the visibility events I will override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each override calls its listener first when one is present, then passes the same arguments to super. That mirrors the order handlePostBind uses, where the listener runs before the model's own follow-up work. It also means a subclass or the superclass default still runs after the caller has been told.

I considered routing visibility through one combined listener, or reusing favoriteButtonListener with some flag. The fields already have the exact Epoxy listener types, and equals and hashCode already account for them. Introducing anything else would leave those four fields dead and make equality depend on state that nothing can set. Wiring the existing fields is the smallest change that makes them mean something.

Calling onMutation in every new setter matters. onMutation fires before the field is written. After addTo has recorded the model's state through addWithDebugValidation, a late setOnBoundListener is caught the same way as a late setFavoriteCount. Skipping it would let a listener change slip past validateStateHasNotChangedSinceAdded. Because equals compares listener presence, such a change would flip equality after the model was already diffed.

The equality rule has a consequence worth stating in the setter comments. Listeners count only by whether they are null. Attaching a bound listener where there was none makes the model unequal to an earlier copy without one. Replacing one listener with another leaves it equal. A controller that rebuilds the row each time with a fresh lambda therefore does not trigger a rebind just because the lambda object changed. A controller that adds the listener only sometimes does trigger one.

Take a concrete case. First model: favoriteCount "3", isFavorited TRUE, no listeners. Second model: the same values plus a bound listener. Today the second model cannot be built at all, because no setter exists. With the new setter, equals returns false at the boundListener presence check. hashCode differs because the boundListener term is 1 instead of 0, and that term is later multiplied through six more factors of 31. Now change only the listener instance, one non-null listener for another. The two models stay equal and hash alike, so the row is not rebound.

A second case covers visibility. Suppose a tracker reports that the row became fully visible. Today onVisibilityStateChanged is the inherited method, so only the superclass sees the state. After the override, if setOnVisibilityStateChangedListener was given a listener, it receives this model, the holder and the reported state integer, and then the superclass handles the same state. With no listener set, behaviour is exactly as today: the null check skips the call and super runs.

Clearing a listener is done by passing null, which every setter accepts. The guarded dispatch sites then fall back to the no-op path. Passing null also goes through onMutation, so clearing a listener after the model was added is flagged just like setting one.

Other parts of the class need no change. The partial setDataBindingVariables deals only with the three layout variables. The listeners are not layout variables and never reach setVariable, so neither bind path has to learn about them. equals and hashCode already include all four fields in declaration order. toString lists only the layout fields, and I leave it as it is so its text does not move. The ClickableTextModelBuilder interface the class implements needs no new members. The new setters are plain public methods without @Override, and code typed against that interface keeps compiling.

Several comments have to follow the code. The file header describes the setters and the bind order, so it gains a sentence about the optional listeners and their onMutation call. The field comments gain notes on where each listener is dispatched and which setter sets it. The old claim that the bound listener runs before the state check stays true and stays in place.

Existing callers are unaffected. The episode viewer test finds the row by model type and clicks the button. That path goes through favoriteButtonListener and the layout variable, neither of which changes. The Kotlin type alias to this class still resolves to the same class.

Tests should pin down four behaviours. First, setOnBoundListener followed by a bind calls the listener once with the right position, before the state check. Second, setOnUnboundListener is told after super.unbind. Third, each visibility override calls its listener with the exact arguments and then still reaches the superclass. Fourth, models that differ only in listener presence compare unequal, while models with two different non-null listeners compare equal. A further case should show that calling any new setter after addTo, in a debug build, is rejected the same way setFavoriteCount is. Visibility dispatch probably also requires an EpoxyVisibilityTracker attached to the recycler, so an integration test has to attach one.

@@ -6,6 +6,8 @@
  * and calls unbind when the view is recycled. equals and hashCode decide what counts as a change:
  * listeners are compared only as present or absent, while the count and flag are compared by
  * value. The partial bind applies the same rule when choosing which variables to set again.
+ * Optional bind, unbind and visibility listeners are attached through their own setters, which
+ * also call onMutation first; each is handed this model and its holder when its event fires.
  */
 package app.epoxy.models;
 
@@ -20,14 +22,23 @@
 public class FavoriteButtonEpoxyModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ClickableTextModelBuilder {
   /**
    * Called from handlePostBind with this model, the holder and the adapter position, before the
-   * state check runs.
+   * state check runs. Set through setOnBoundListener.
    */
   private com.airbnb.epoxy.OnModelBoundListener<FavoriteButtonEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
   /**
-   * Called from unbind after the superclass has unbound the holder.
+   * Called from unbind after the superclass has unbound the holder. Set through
+   * setOnUnboundListener.
    */
   private com.airbnb.epoxy.OnModelUnboundListener<FavoriteButtonEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  /**
+   * Called from onVisibilityStateChanged with this model, the holder and the new state, before the
+   * superclass handles the change. Set through setOnVisibilityStateChangedListener.
+   */
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FavoriteButtonEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  /**
+   * Called from onVisibilityChanged with this model, the holder and the visible percentages and
+   * sizes, before the superclass handles the change. Set through setOnVisibilityChangedListener.
+   */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<FavoriteButtonEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
   /**
    * Passed to the layout as BR.favoriteButtonListener. equals and hashCode look only at whether it
@@ -168,6 +179,18 @@
     }
   }
 
+  /**
+   * Sets the listener told after each unbind, or clears it when given null. Because equals counts
+   * listeners by presence, going from none to one (or back) makes the model differ from an earlier
+   * copy, while swapping one non-null listener for another does not.
+   */
+  public FavoriteButtonEpoxyModel setOnUnboundListener(
+      com.airbnb.epoxy.OnModelUnboundListener<FavoriteButtonEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public FavoriteButtonEpoxyModel setFavoriteButtonListener(View.OnClickListener favoriteButtonListener) {
     // onMutation runs before the field is written, so a change made after the model was added can
@@ -190,6 +213,18 @@
       boundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener told after each bind, with the adapter position, or clears it when given
+   * null. Like the other setters it calls onMutation first, so setting it after the model was
+   * added is caught.
+   */
+  public FavoriteButtonEpoxyModel setOnBoundListener(
+      com.airbnb.epoxy.OnModelBoundListener<FavoriteButtonEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -211,6 +246,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener, if any, hears about the new state first, and the superclass handles it after.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener told when the row's visibility state changes, or clears it when given null.
+   */
+  public FavoriteButtonEpoxyModel setOnVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FavoriteButtonEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
   protected int getDefaultLayout() {
     // This layout must declare favoriteButtonListener, favoriteCount and isFavorited variables, or
     // the full bind throws.
@@ -222,6 +277,28 @@
       com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Same order as the state callback: the listener first, then the superclass with the same
+    // values.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener told when the visible part of the row changes, or clears it when given null.
+   */
+  public FavoriteButtonEpoxyModel setOnVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<FavoriteButtonEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
   @Override
   public FavoriteButtonEpoxyModel id(long id) {
     super.id(id);
